When the user taps "取消保留" on the shared-berth retain dialog and the cancel request fails, the screen still closes. That happens on a network error and when the server answers with anything other than SUCCESS. The reservation is still held, but the only question that could release it is gone, and the user has to find their way back to this screen to try again.

A failed cancel should leave the user in the same place as before. They should see the failure toast and then be asked again whether to cancel or keep the berth. Only a successful cancel, or an explicit "确认保留", should close the screen.

The screen has no layout of its own. Everything the user sees is the two-button dialog that `onCreate` builds from the `message` extra. "取消保留" calls `cancelSubscribe`. "确认保留" calls `finish`. `cancelSubscribe` starts the loading animation and posts the token and `orderSn` to the cancel endpoint. Both callbacks then stop the animation, show a toast and call `finish()` unconditionally. The inline comment even says so: the screen closes on both success and failure, so the user must reopen it to retry.

That is the weak spot. A failed cancel is exactly the case where the user still has something to decide. The berth is probably still reserved for them, yet the dialog that lets them act on it has disappeared along with the activity. Since this activity is started from the parking map with a specific retain message and order number, getting back here probably depends on whatever triggered that start firing again. So a single failure can leave the reservation hanging with no way to release it from where the user is.

Two concrete cases show the difference. Suppose the server answers with result "FAIL" and some explanatory message. Today the user sees that message as a toast and the screen closes. Now suppose the request fails at the network level. Today `onError` shows "网络请求失败" and the screen closes. In both cases I want the same toast, followed by the same dialog again, built from the same `message` field and acting on the same `orderSn`. If the server answers "SUCCESS", nothing changes: the "取消成功" toast is shown and the screen finishes.

To re-show the dialog I need to build it from more than one place, so I'll move the `showCustomerDialog` call out of `onCreate` into a private method of the activity. `onCreate` then calls that method once. The error path and the non-success path of the callback call it again. The two listeners stay exactly as they are: the first still calls `cancelSubscribe`, the second still calls `finish`. The button texts and their order stay the same.

There is a naming detail here. Inside `onResponse` the parameter `message` shadows the activity's field. Because the new method is a member of the activity and reads the field itself, the server message passed to `showToast` and the dialog text stay separate. That part needs no extra care.

One alternative the code suggests is to keep the screen open but show nothing, so the user could simply press back. With no layout, that leaves a blank activity, which is worse than closing. Another is to retry the request automatically. That takes the decision away from the user and could hammer the endpoint if the server keeps refusing. Re-offering the same choice is the smallest honest behaviour. The user can retry with "取消保留" or give up with "确认保留", and the second option already closes the screen. So even a permanent server refusal, for example an order that is no longer cancellable, never traps anyone in a loop.

I considered re-showing only on network errors and still closing on a non-success result. But a non-success result means the cancel did not happen, so the reservation is as held as it is after a network error. Treating the two failures alike keeps the rule simple: the screen closes only once the user's question is settled.

Edge cases. The loading animation is stopped before the dialog comes back, so the spinner and the dialog never overlap. I assume `showCustomerDialog` in the base activity creates a fresh dialog on each call and that the previous one is dismissed when a button is tapped. That is probably so, since the current flow already relies on the dialog going away while the request runs, but it still has to be checked so that a retry does not stack two dialogs. The success path keeps its `finish()`, now inside the success branch rather than after the if.

Two comments become false and need mending. The class header claims the screen closes once the request finishes whether it succeeds or fails. The inline remark about having to reopen the screen to retry goes away with the behaviour it described. The comment explaining the two buttons moves with the dialog code into the new method.

A test should pin down three paths. A SUCCESS response finishes the activity. An error response leaves the activity running with the dialog shown again, with the same message text and no second request until the user taps. A network failure does the same after the "网络请求失败" toast. A follow-up tap on "确认保留" after a failure should finish without any request, and a tap on "取消保留" should post the same `orderSn` again. Callers are unaffected: `newIntent` keeps its signature and extras.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog asking whether to keep a shared berth reservation, built from the
  * message and order number passed in its intent, and has no layout of its own. "Confirm keep"
  * simply closes the screen. "Cancel keep" posts the token and order number to the cancel endpoint
- * and closes the screen once the request finishes, whether it succeeds or fails.
+ * and closes the screen once the cancel succeeds. If the request fails or the server refuses, the
+ * dialog is shown again so the user can retry or keep the reservation.
  */
 package cn.beltabex.stopcarnavi.activity.berthsharing;
 
@@ -40,6 +41,14 @@
     ButterKnife.bind(this);
     initArgs();
     initView();
+    showRetainDialog();
+  }
+
+  /**
+   * Asks whether to cancel or keep the reservation. Shown on start and again after a failed
+   * cancel, so the user can retry without reopening the screen.
+   */
+  private void showRetainDialog() {
     // The first button cancels the reservation through the server. The second keeps it and only
     // finishes, with no request.
     showCustomerDialog(message,"取消保留", new IOnDialogBtnClickListener() {
@@ -84,7 +93,9 @@
           public void onError(Request request, Exception e) {
             stopAnimation();
             showToast("网络请求失败");
-            finish();
+            // The cancel never reached the server's result, so the reservation is probably still
+            // held. Offer the choice again instead of closing the screen.
+            showRetainDialog();
           }
 
           @Override
@@ -92,11 +103,13 @@
             stopAnimation();
             if ("SUCCESS".equals(result)) {
               showToast("取消成功");
+              // The reservation is released, so there is nothing left to ask about.
+              finish();
             } else {
               showToast(message);
+              // The reservation is still held. Ask again so the user can retry or keep it.
+              showRetainDialog();
             }
-            // The screen closes on both success and failure, so the user must reopen it to retry.
-            finish();
           }
 
         }, params);
